On touch devices a long leave message can only be scrolled through the small scrollbar: its arrows or its thumb. A press-and-drag on the message text does nothing, even though the text window takes up most of the screen. That is awkward on a phone where the bar is narrow.

Dragging the text window vertically should scroll the message and keep the scrollbar in step. Small jitters during a tap should not move anything. Nothing should happen when the message fits on screen. Existing key, arrow and thumb scrolling must behave as before.

Today the text is drawn in a clipped window that starts at timeY and is displayLen pixels high. Each line is offset by changH, and checkDragY keeps changH inside [-ch, 0]. Three paths change changH. The up and down keys in refresh do it. pointerPressed does it when the DragLayer reports a press on its up or down arrow. pointerDragged does it through drag.moveRect when the DragLayer's thumb is being dragged. All of the pointer paths are gated on drag being non-null, getNeedDraw() being true and getIsPoint() being true. In other words, the scrollbar has to claim the pointer, so a finger on the text itself never reaches changH.

The need is plain from that gating. The text window fills the space between the header and the bottom bar. The user's natural gesture is to push the text, yet only presses that DragLayer recognises scroll anything. The fix belongs in this component because the text window's bounds live here (timeY and displayLen), and so does changH.

I want press, drag and release to form a small gesture of their own. In pointerPressed I record whether the press landed inside the text window, and I only start a body drag when the scrollbar did not take the press. Since drag.pointerPressed is called first in the existing block, checking !drag.getIsPoint() afterwards cleanly separates arrow and thumb presses from body presses. I also require drag != null and drag.getNeedDraw(), matching the existing pointer gating. A message that fits on screen never builds a DragLayer (ch <= 0 in loadRes), so body dragging then stays inert, just as the loadRes comment already says of key and touch scrolling. The hit test goes into a small helper that checks x against the screen width and y in [timeY, timeY + displayLen). That is exactly the clip rectangle drawScreen sets.

The gesture needs two fields: a flag for an active body drag, and the last pointer y. I add a second flag that records whether the drag has moved past a tap threshold. Otherwise every tap on the text would nudge it by a pixel or two. The file already has a margin constant, dis, set to 5. I reuse it as the threshold rather than inventing a new number, since it is already the screen's notion of a small distance. Until the pointer has moved at least dis pixels from the press point, pointerDragged returns early. It does not update lastPointY during that time, so the first real scroll covers the whole distance moved from the press.

The direction has to feel physical. Moving the finger up (negative y delta) should pull the text up, so changH must decrease. checkDragY subtracts its argument, so a finger delta moveY becomes checkDragY(-moveY). Moving the finger down then raises changH toward 0 and shows earlier lines, which is the same direction as the up key.

Keeping the scrollbar in step is the subtle part. The keys already do this: they call drag.setRollH with the change in changH divided by drag.getBS(), and they carry the remainder in saveh. For the up key, changH grows by the font height and setRollH receives (fontHeight + saveh) / getBS(). For the down key it is (saveh - fontHeight) / getBS(). So rollH follows the sign of the change in changH, and saveh holds leftover pixels in the same units. I use the same bookkeeping and share saveh, so key and body scrolling can be mixed without the remainders fighting each other.

One difference is deliberate. For a finger drag I feed setRollH the change in changH that checkDragY actually applied, measured as changH after minus changH before, and not the requested step. A drag easily overshoots either end of the text. If the bar were moved by the requested amount, it would keep sliding while the text sat clamped. When the applied change is zero, the helper returns without touching the bar or saveh.

I looked at simply routing body drags through drag.pointerDragged and moveRect, as the thumb path does. That path is driven by the DragLayer's own notion of the thumb position and depends on getIsPoint(). A press on the text is not on the thumb, so it would not engage. Converting text pixels into thumb positions myself would also invert a mapping that lives inside DragLayer. The key path shows that setRollH with pixel deltas over getBS() is the supported way to move the bar from outside, so I follow that.

I leave the key handling alone, even though it passes unclamped steps to setRollH. Changing it would alter existing key behaviour at the ends of the text, which is outside this task. Arrow presses and thumb drags also stay as they are. The body-drag branch only starts when the scrollbar did not claim the press, and pointerDragged falls through to the existing code whenever no body drag is active.

A worked example: font height 16, getBS() 5, ch 40, changH 0, saveh 0. The user presses at y 200 inside the window and drags to 197. That moves 3 pixels, under dis, so nothing changes. Dragging on to 170 gives a delta of -30 from the press point. checkDragY(30) sets changH to -30, the applied change is -30, setRollH receives -6 and saveh stays 0. A further drag to 150 asks for -20. checkDragY(20) would reach -50, but the clamp holds it at -40, so the applied change is -10, setRollH receives -2 and saveh stays 0. Under the present code the same gesture leaves changH at 0 and the bar still.

At the top, with changH 0, dragging the finger down by 12 gives checkDragY(-12). That would set changH to 12, which is clamped back to 0, so the applied change is 0 and the helper returns without moving the bar. Odd remainders work as with the keys. An applied change of -7 with saveh 0 gives setRollH(-1) and saveh -2 by Java's truncating division. The next -8 then gives (-8 - 2) / 5 = -2 with saveh 0.

The rest is cleanup. pointerReleased clears both gesture flags so the next drag starts fresh. releaseRes clears them too. pointerPressed resets them on every press, after the scrollbar handling, so a press outside the window never inherits an old drag. The class header comment currently says the pointer methods forward to the bottom bar, the head area and the scrollbar. I extend it to mention that a drag in the text window scrolls the text, so the comment stays true. Every public signature and return value stays as it was: the pointer methods still return -1, so the screen that hosts this component sees no difference apart from the new scrolling.

A test should pin down several things. A press inside the window followed by drags under 5 pixels leaves changH untouched. A drag past the threshold changes changH by exactly the finger delta until the clamp, with the sign as described. setRollH receives the clamped change over getBS() with the remainder carried in saveh. A press on a scrollbar arrow still scrolls one line and does not start a body drag. A message short enough to need no DragLayer ignores body drags entirely. A press just below the window, at y equal to timeY + displayLen, must not start a drag.

@@ -4,8 +4,9 @@
  * scroll inside a clipped window. The message comes from the static fl, which setFriend must
  * supply before construction, because the constructor calls loadRes and loadRes reads it. refresh
  * turns keys into scrolling or return codes and can open a reply MessageBaseScreen. The pointer
- * methods forward to the bottom bar, the head area and the DragLayer scrollbar, and changH is the
- * scroll offset shared by drawing, keys and drags.
+ * methods forward to the bottom bar, the head area and the DragLayer scrollbar; a press in the text
+ * window that the scrollbar does not take can also be dragged to scroll the text directly, with the
+ * scrollbar following. changH is the scroll offset shared by drawing, keys and drags.
  */
 package cn.com.dramevia.component;
 
@@ -51,6 +52,20 @@
 	private int ch;
 	private int changH;
 	private String titleName;
+	/**
+	 * Set while a press that landed in the text window (and not on the scrollbar) is being dragged,
+	 * so that the drag scrolls the text itself.
+	 */
+	private boolean bodyDragging;
+	/**
+	 * Set once a body drag has moved at least dis pixels from its press point; smaller movements of
+	 * a tap do not scroll.
+	 */
+	private boolean bodyMoved;
+	/**
+	 * Pointer y of the press, and afterwards of the last drag step, while bodyDragging is set.
+	 */
+	private int lastPointY;
 	
 	public SpecificLeave(String titleName)
 	{
@@ -73,6 +88,32 @@
 		changH -= dragY;
 		changH = changH < -ch ? -ch : changH;
 		changH = changH > 0 ? 0 : changH;
+	}
+	/**
+	 * Scrolls the text by a finger movement of moveY pixels and moves the scrollbar with it. Moving
+	 * the finger down (positive moveY) shows earlier lines, the same direction as the up key.
+	 */
+	private void scrollBody(int moveY)
+	{
+		int oldH = changH;
+		checkDragY(-moveY);
+		// Only the change that survived the clamp moves the bar, so dragging past either end of
+		// the text does not slide the bar on its own.
+		int applied = changH - oldH;
+		if(applied == 0){
+			return;
+		}
+		// Same bookkeeping as the up and down keys: the bar moves by whole getBS() steps in the
+		// direction changH moved, and the remainder is carried in saveh.
+		drag.setRollH((applied + saveh) / drag.getBS());
+		saveh = (applied + saveh) % drag.getBS();
+	}
+	/**
+	 * Whether the point lies in the clipped text window that drawScreen draws the lines into.
+	 */
+	private boolean inTextWindow(int x, int y)
+	{
+		return x >= 0 && x < getScreenWidth() && y >= timeY && y < timeY + displayLen;
 	}
 	private Vector getStrVector()
 	{
@@ -221,6 +262,8 @@
 	}
 
 	public int pointerReleased(int x, int y) {
+		bodyDragging = false;
+		bodyMoved = false;
 		if(drag != null){
 			drag.pointerReleased(x, y);
 		}
@@ -252,10 +295,34 @@
 				}
 			}
 		}
+		// A press inside the text window that the scrollbar did not take starts a body drag, so
+		// the text can be pushed up and down with the finger.
+		bodyDragging = false;
+		bodyMoved = false;
+		if (drag != null && drag.getNeedDraw() && !drag.getIsPoint() && inTextWindow(x, y)) {
+			bodyDragging = true;
+			lastPointY = y;
+		}
 		return -1;
 	}
 	
 	public int pointerDragged(int x, int y) {
+		if (bodyDragging) {
+			if (!bodyMoved) {
+				// Jitters of a tap do not scroll; the text starts following once the pointer has
+				// moved at least dis pixels from where it was pressed.
+				int moved = y - lastPointY;
+				if (moved < dis && moved > -dis) {
+					return -1;
+				}
+				bodyMoved = true;
+			}
+			if (drag != null) {
+				scrollBody(y - lastPointY);
+			}
+			lastPointY = y;
+			return -1;
+		}
 		if (drag != null && drag.getNeedDraw()) {
 			drag.pointerDragged(x, y);
 			if (drag.getIsPoint()) {
@@ -277,6 +344,8 @@
 		titleName = null;
 		headBottom = null;
 		vipImg = null;
+		bodyDragging = false;
+		bodyMoved = false;
 		System.gc();
 	}
 }
